When Firestore reports an error to one of the review listeners, the review flow goes silent for good. The listener is finished after an error, yet the flow ignores that error and keeps waiting on it, so the user's own reviews and a book's reviews never update again.

Both flows should recover by themselves and deliver current reviews once Firestore serves them again, without hammering it while the error persists. Collectors should still see no failure, though a list they already have may arrive again. Signed-out users still get null.

Both review flows are built the same way. A callbackFlow registers a snapshot listener, sends each snapshot as a list, and then parks in awaitClose until the collector goes away. The listener lambda names its second parameter with an underscore, so the exception is thrown away. On an error the snapshot is null, the let does nothing, and the flow just waits.

The comment in the user's flow presents this as intended: the flow keeps its last list instead of failing. That would be fine if the listener carried on, but Firestore's contract is that a snapshot listener receives no further events once it has been given an error. After that call the registration is dead while the flow stays open, so the flow does not keep its last list for a moment, it keeps it forever.

Take a collector of loadBookReviews for a book with two reviews. The first snapshot gives a list of two, then the backend rejects the listen with PERMISSION_DENIED, perhaps while the rules are being changed. Today the lambda gets a null snapshot and sends nothing, and a third review written afterwards never arrives, however long the collector stays. If the error is the very first event, the collector gets no list at all. ReviewFragment collects this flow, so it would probably be left without reviews until it collects again.

The user's flow is probably hit harder. It goes through toSingleLazyFlow in FlingRepoSettings.dataCollectScope, which by its name probably shares one upstream among all collectors. If so, opening a screen again does not necessarily register a new listener, and the dead one can outlive many screens. LibraryUseCase and LoadUserReviewUseCase both read that flow.

The smallest step is to close the callbackFlow with the error and leave it there. I reject that, because the exception would then reach collectors that have never had to handle one, and inside a shared scope it could do more harm than the silence. Closing is still the right signal internally, since it ends awaitClose and removes the old registration. So the error closes the flow, and retryWhen, placed directly on the callbackFlow, collects it again and thereby registers a fresh listener. Since both flows need exactly this, they share one private function, liveReviews, instead of carrying the error handling twice.

The retry needs a wait, because a lasting error such as a denied read would otherwise become a tight loop. I let the wait grow by 2000 ms per attempt up to 60000 ms. In the example above, attempt is 0 at the first error, so the new listener is registered after 2000 ms and, if the read is allowed by then, delivers all three reviews. At attempt 29 the product is 30 times 2000, which is exactly the 60000 ms cap, and later waits stay there. The attempt counter of retryWhen does not go back to zero after a good snapshot, so a flow that has failed many times over a long life waits longer than strictly needed. With a one-minute ceiling I accept that rather than keep separate state.

Only FirebaseFirestoreException is retried. Anything else thrown while the listener is being set up, such as an IllegalArgumentException for a malformed collection path, still reaches the collector as it does now, because repeating it cannot help. For the same reason liveReviews takes a lambda that builds the query and not a finished query. The path is then still formatted and checked at collection time, so a bad bookId does not start throwing from loadBookReviews itself.

Changing users stays safe because the retry sits inside flatMapLatest. When a user signs out, the listener may well be denied just before the auth value changes. The flow is then in its delay, and flatMapLatest cancels it and moves on to the single null. No listener for the old uid can be registered after that. One effect is visible to collectors: a new listener starts with a full snapshot, so a list equal to the last one can be delivered again. The flows already deliver whole lists, so a collector should only redo work it does for any update.

A test with a fake query and virtual time should pin this down. After an error the old registration is removed, nothing is registered before 2000 ms, and the next snapshot reaches the same collector without an exception. It should also check that the wait never exceeds 60000 ms, that cancelling during the wait registers nothing more, and that an IllegalArgumentException from building the query is passed on and not retried.

@@ -8,6 +8,8 @@
 package com.valdarix.fling.repository
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.valdarix.fling.firerepository.pdo.ReviewPdo
 import com.valdarix.fling.repository.firebase.FirebaseEndpoints
 import com.valdarix.fling.repository.utils.asCoroutine
@@ -16,10 +18,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The reviews the signed-in user wrote (`users/<uid>/reviews`, one document per book), live.
@@ -38,26 +42,15 @@
     private val userReviews: Flow<List<ReviewPdo>?> = authRepo.authUserState
         .flatMapLatest { user ->
             val uid = user?.uid ?: return@flatMapLatest flowOf<List<ReviewPdo>?>(null)
-            callbackFlow {
-                // A snapshot that comes with an error arrives as null and is skipped, so the flow
-                // keeps its last list instead of failing.
-                val registration = reviews(uid).addSnapshotListener { snapshot, _ ->
-                    snapshot?.let { trySend(it.toObjects(ReviewPdo::class.java)) }
-                }
-                // Without this the flow would end at once and the listener would never be removed.
-                awaitClose { registration.remove() }
-            }
+            liveReviews { reviews(uid) }
         }
         .toSingleLazyFlow(FlingRepoSettings.dataCollectScope)
 
     fun getAllUserReviews(): Flow<List<ReviewPdo>?> = userReviews
 
     /** The reviews of a book (`books/<id>/reviews`) in their set order, live. */
-    fun loadBookReviews(bookId: String): Flow<List<ReviewPdo>> = callbackFlow {
-        val registration = db.collection(String.format(FirebaseEndpoints.REVIEWS.path, bookId))
-            .orderBy(ORDER)
-            .addSnapshotListener { snapshot, _ -> snapshot?.let { trySend(it.toObjects(ReviewPdo::class.java)) } }
-        awaitClose { registration.remove() }
+    fun loadBookReviews(bookId: String): Flow<List<ReviewPdo>> = liveReviews {
+        db.collection(String.format(FirebaseEndpoints.REVIEWS.path, bookId)).orderBy(ORDER)
     }
 
     /** Stores the user's review of a book, under the user and under the book. */
@@ -75,7 +68,34 @@
 
     private fun reviews(uid: String) = db.collection(String.format(FirebaseEndpoints.USER_REVIEWS.path, uid))
 
+    /**
+     * The reviews a query finds, live. Firestore sends nothing more to a listener once it has
+     * reported an error, so the flow then attaches a new one after a wait. Collectors keep their
+     * last list meanwhile and see no failure. The query is built anew for each listener.
+     */
+    private fun liveReviews(query: () -> Query): Flow<List<ReviewPdo>> =
+        callbackFlow<List<ReviewPdo>> {
+            val registration = query().addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                } else {
+                    snapshot?.let { trySend(it.toObjects(ReviewPdo::class.java)) }
+                }
+            }
+            // Keeps the flow open, and removes the listener on an error or when the collector leaves.
+            awaitClose { registration.remove() }
+        }.retryWhen { cause, attempt ->
+            // Anything but a listener error, such as a malformed path, would only fail again.
+            if (cause !is FirebaseFirestoreException) return@retryWhen false
+            delay(minOf((attempt + 1) * RETRY_STEP_MS, RETRY_MAX_MS))
+            true
+        }
+
     private companion object {
         const val ORDER = "order"
+
+        // The wait before a new listener grows by the step with each error, up to the maximum.
+        const val RETRY_STEP_MS = 2_000L
+        const val RETRY_MAX_MS = 60_000L
     }
 }
